On the Explore screen, tapping "see more" on the featured page moves the user to another tab, but back does not bring them back. Once that tab is at its top, the next press is handed to the host activity as a request to close, so a short detour ends the screen. After a "see more" jump, back should first return the user to the featured page, and only then close. A page that is scrolled down should still get back first. If the user has since changed tabs themselves, back should behave as it does today.

The present back handling knows only two outcomes. When shouldCloseActivityOnBackPressed says yes, handleBackButtonPressed flags the host through setShouldCloseActivityOnBackPressed(true) and calls its onBackPressed. Otherwise the press goes to the current page, provided that page implements Callbacks.BackStackUtils. The deciding method looks only at whether there are any pages and whether the current one is scrolled to its top. How the user arrived at that page plays no part in the answer.

That is fine for someone who swipes between tabs, because tabs are siblings and back has no natural order to follow among them. A "see more" tap is different. The user is reading the featured page, asks for more of one kind of content, and the listener moves the pager for them with setCurrentItem. To the user that is a step forward, and back ought to be the step that undoes it.

Take all five pages present, which gives Featured 0, Events 1, Groups 2, People 3 and Pages 4. The user taps "see more" for people and the listener calls setCurrentItem(3). The people page is at its top. On back, shouldCloseActivityOnBackPressed returns true today and the host is told to close. With the new behaviour the screen holds 0 as the place to return to, the same method returns false, and handleBackButtonPressed moves the pager from 3 to 0. A further press, if the featured page is at its top, gives true and closes as before.

One alternative is a full history of visited tabs, with back walking through it. I decide against it. It would change back for everybody who swipes, and after a few idle swipes it would take many presses to leave. Always going to the first tab before closing is simpler still, but it also affects people who never tapped "see more". The gap is specific to the jump, so I remember only the jump.

A single position is enough. The only jumps in question start from the featured page, so there is never a chain of them to unwind. mReturnTab holds the origin, with a value of -1 when there is nothing to undo. A position is safe as a key here because the pager position is an index into mFragments, which the listener code and the back code already rely on.

The harder question is when to forget the origin. If the user jumps to people and then swipes to another tab, they have moved on, and sending them back to the featured page would be a surprise. onPageSelected already hears about every change of page, so it is the natural place to clear the field. That covers swipes, tab taps and programmatic moves alike, with no need to tell them apart.

This makes the order of statements in the jump matter. ViewPager calls its page-change listeners from inside setCurrentItem when the selected page changes. If I stored the origin first, that very call would wipe it. So showFeature moves the pager first and records the origin afterwards. It is the kind of detail someone could tidy away by accident, so it deserves a comment in the code.

I take the origin from the position of the featured page itself and not from the pager's current item. The pager animates the move, and a second tap on the featured page can land while it is still sliding. With the current item as origin, a tap for events followed quickly by one for people would store 1, and back would go to events. Using mFragments.indexOf(featuredFragment) stores 0 in both cases. The variable is used from the anonymous listener, so I declare it final, which compiles whatever Java level the module targets.

The jump may also lead nowhere. Today pageToShow stays 0 when no page of the requested kind exists, and I keep that. With only the featured and people pages, a request for events yields 0, which equals the origin, so nothing is recorded. Without that comparison the next back press on the featured page would be spent on returning to where the user already is.

The four loops in the listener differ only in the class they test for. Now that the listener has to carry an origin as well, leaving them inline would bury the part that matters. I move the lookup into its own method that maps the feature to a page class and searches once. It stops at the first match where the loops kept the last one. Each kind of page should occur at most once, as the tab order comment suggests, so the two agree.

On the back side, the question "is this page at its top" has to be separated from "should the host close", because they no longer have the same answer. The existing chain of instanceof checks becomes isCurrentPageAtTop unchanged, including true for an empty list. shouldCloseActivityOnBackPressed then requires both that and an empty mReturnTab. Keeping the public method truthful matters because a host may well consult it before deciding what to do, though I would still check that against the host's own code.

handleBackButtonPressed gains a middle case. If the host should not close yet the page is at its top, the only possible reason is a pending jump, so mReturnTab is certain to hold a real position there. A page that is scrolled down still gets the press first. In the people example, a scrolled list means one press for the page itself, the next to return to 0. I clear the field explicitly before moving the pager, so that a repeated press cannot get stuck even if the move happens to produce no selection callback.

Callers see one difference: after a jump, shouldCloseActivityOnBackPressed returns false where it used to return true. Nothing changes for a screen on which no jump took place. The existing test that calls onBackPressed on the explore screen and then asserts that it should close involves no jump as far as I know it, so it should hold. The origin is not written to saved state, which means that after the screen is rebuilt from scratch back simply acts as it does today.

Tests should pin down the order of events rather than the field. A jump to people followed by back should leave the pager at 0 without the host being asked to close, and the next press should close. A jump, then a manual move to another tab, then back at the top should close straight away. A request for a page that was not added should leave shouldCloseActivityOnBackPressed true when the featured page is at its top. And after a jump to a scrolled page, the first press should reach that page and leave the pager where it is.

@@ -4,8 +4,9 @@
  * some pages. The page list mFragments is created in onCreate and is read by the adapter, the
  * page-change listener and the back handling. It is filled only by initialize, which relies on
  * onCreateView having already set up the pager, adapter and tab layout. Each page is initialized
- * lazily the first time it is selected. A back press goes to the host activity when the current
- * page is at its top, and to that page otherwise.
+ * lazily the first time it is selected. A back press goes to the current page until that page is
+ * at its top, then undoes a pending "see more" jump from the featured page, and only then goes to
+ * the host activity.
  */
 package com.dalrador.androidnative.explore.fragments;
 
@@ -45,6 +46,11 @@
      */
     private static final int INITIAL_TAB = 0;
 
+    /**
+     * Value of mReturnTab when there is no "see more" jump for back to undo.
+     */
+    private static final int NO_RETURN_TAB = -1;
+
     private CustomTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ExploreAdapter mAdapter;
@@ -56,6 +62,12 @@
      */
     private ArrayList<BaseDalradorFragment> mFragments;
     private boolean mShouldCloseFragmentOnBackPressed = false;
+
+    /**
+     * Position of the page that the latest "see more" jump left, or NO_RETURN_TAB. Any later page
+     * selection clears it, so back only undoes a jump the user has not moved on from.
+     */
+    private int mReturnTab = NO_RETURN_TAB;
 
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
@@ -87,6 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection ends an earlier jump; showFeature records a new origin only
+                // after this has run.
+                mReturnTab = NO_RETURN_TAB;
+
                 // The position indexes mFragments directly because the adapter's getItem returns
                 // mFragments.get(position).
                 if (!mFragments.get(position).isInitialized()) {
@@ -126,47 +142,13 @@
             // sets tab order, e.g. with everything allowed: Featured 0, Events 1, Groups 2, People
             // 3, Pages 4.
             if (Dalrador.isUserAnonymous() || PermissionUtils.canReadContacts()) {
-                FeaturedFragment featuredFragment = FeaturedFragment.newInstance();
+                final FeaturedFragment featuredFragment = FeaturedFragment.newInstance();
                 featuredFragment.setSeeMoreListener(new ExploreFeaturedSeeMoreListener() {
                     @Override
                     public void onSeeMoreSelected(ExploreFeatures feature) {
-                        // Stays 0 when no page of the requested type was added, or when the
-                        // feature matches no case. Each loop keeps the last matching index.
-                        // Example: with only Featured and People added, PEOPLE gives 1 and EVENTS
-                        // gives 0.
-                        int pageToShow = 0;
-                        switch (feature) {
-                            case PEOPLE:
-                                for (int i = 0, sz = mFragments.size(); i < sz; i++) {
-                                    if (mFragments.get(i) instanceof PeopleFragment) {
-                                        pageToShow = i;
-                                    }
-                                }
-                                break;
-                            case GROUPS:
-                                for (int i = 0, sz = mFragments.size(); i < sz; i++) {
-                                    if (mFragments.get(i) instanceof GroupsFragment) {
-                                        pageToShow = i;
-                                    }
-                                }
-                                break;
-                            case EVENTS:
-                                for (int i = 0, sz = mFragments.size(); i < sz; i++) {
-                                    if (mFragments.get(i) instanceof EventsFragment) {
-                                        pageToShow = i;
-                                    }
-                                }
-                                break;
-                            case PAGES:
-                                for (int i = 0, sz = mFragments.size(); i < sz; i++) {
-                                    if (mFragments.get(i) instanceof PagesFragment) {
-                                        pageToShow = i;
-                                    }
-                                }
-                                break;
-                        }
-
-                        mViewPager.setCurrentItem(pageToShow);
+                        // The origin is the featured page itself, not the pager's current item,
+                        // which may already have moved if the user taps twice.
+                        showFeature(feature, mFragments.indexOf(featuredFragment));
                     }
                 });
                 mFragments.add(featuredFragment);
@@ -227,11 +209,63 @@
     }
 
     /**
+     * True when the current page is at its top and back has no "see more" jump to undo.
+     */
+    @Override
+    public boolean shouldCloseActivityOnBackPressed() {
+        return isCurrentPageAtTop() && mReturnTab == NO_RETURN_TAB;
+    }
+
+    /**
+     * Moves the pager to the page for a feature and remembers originTab so back can return there.
+     */
+    private void showFeature(ExploreFeatures feature, int originTab) {
+        int pageToShow = findPageIndex(feature);
+        mViewPager.setCurrentItem(pageToShow);
+        // Set after setCurrentItem, whose onPageSelected call clears it. A request that leads back
+        // to its origin leaves nothing to undo.
+        if (pageToShow != originTab) {
+            mReturnTab = originTab;
+        }
+    }
+
+    /**
+     * Index of the page for a feature, or 0 when that page was not added or the feature matches no
+     * case. Example: with only Featured and People added, PEOPLE gives 1 and EVENTS gives 0.
+     */
+    private int findPageIndex(ExploreFeatures feature) {
+        Class<? extends BaseDalradorFragment> pageType;
+        switch (feature) {
+            case PEOPLE:
+                pageType = PeopleFragment.class;
+                break;
+            case GROUPS:
+                pageType = GroupsFragment.class;
+                break;
+            case EVENTS:
+                pageType = EventsFragment.class;
+                break;
+            case PAGES:
+                pageType = PagesFragment.class;
+                break;
+            default:
+                return 0;
+        }
+
+        for (int i = 0, sz = mFragments.size(); i < sz; i++) {
+            if (pageType.isInstance(mFragments.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * True when no page was added or the current page is scrolled to the top. Any other page
      * type returns false, so back is handed to that page.
      */
-    @Override
-    public boolean shouldCloseActivityOnBackPressed() {
+    private boolean isCurrentPageAtTop() {
         if (mFragments.isEmpty()) {
             return true;
         }
@@ -259,13 +293,20 @@
 
     @Override
     public void handleBackButtonPressed() {
-        // At the top of the current page, the host is flagged to close and asked to handle back
-        // itself. If the host does not implement BackStackUtils, nothing happens.
+        // At the top of the current page with no jump to undo, the host is flagged to close and
+        // asked to handle back itself. If the host does not implement BackStackUtils, nothing
+        // happens.
         if (shouldCloseActivityOnBackPressed()) {
             if (getLifecycleActivity() != null && getLifecycleActivity() instanceof Callbacks.BackStackUtils) {
                 ((Callbacks.BackStackUtils) getLifecycleActivity()).setShouldCloseActivityOnBackPressed(true);
                 getLifecycleActivity().onBackPressed();
             }
+        } else if (isCurrentPageAtTop()) {
+            // Only a pending "see more" jump keeps the host open here, so back returns to the page
+            // the jump left.
+            int returnTab = mReturnTab;
+            mReturnTab = NO_RETURN_TAB;
+            mViewPager.setCurrentItem(returnTab);
         } else {
             // Otherwise back goes to the current page. For example, the featured page scrolls
             // itself back to the top.
